When the test engine screen cannot build or apply an output, the only trace is the red error line on the screen. Nothing reaches the log. An unexpected exception from the number code shows up as a bare class name with no stack trace. Applies leave no record of what was sent. Mode switches that silently write zeros, or keep stale field texts, cannot be traced afterwards. Log these events, tied to the engine's block position, so that bug reports and debugging sessions can see them. The on-screen messages and behaviour must stay as they are.

Today both refreshDraft and apply catch RuntimeException and turn it into mError with the same expression. The expression uses the message, or the simple class name when the message is null. That string is drawn on the screen and the exception is then dropped. For the expected cases this is fine. Examples are a blank coefficient field, which gives "value is required" from required, or a non-digit exponent, which gives the translated fieldError text. It is poor for anything else. If BigNumber or its parsing ever throws something that is not an IllegalArgumentException, the user probably sees a word like "ArithmeticException", and the stack trace is gone for good.

I want one helper that both catch blocks call. It computes exactly the string they compute now, so mError text does not change. It also logs the failure. Putting the logging into a shared helper keeps the two catch sites from drifting apart. The apply comment about the null message falling back to the simple class name stays true, because the helper keeps that rule.

Not every failure deserves the same level. fieldError and required both produce IllegalArgumentException, and a bad number string probably ends in NumberFormatException, which is a subclass of it. These happen on nearly every keystroke while someone types "1e" on the way to "1e5". They belong at debug, with just the message. Any other RuntimeException is a real fault and goes to warn with the throwable attached, so the stack trace is kept. I also include the block position from f_97732_.getBlockPos() and the current mMode. A report then says which engine it was and which parser ran.

Log volume is the natural worry, since renderStatus calls refreshDraft every frame. The signature check returns early when nothing changed, though. The catch block, and so the new logging, runs only once per actual change to a field or the mode. That is at most one line per keystroke, and only at debug for the expected errors.

For apply, a successful send currently leaves no trace either. I add a debug line after the local update. It names the position, output.toCalculationString(), output.getEnergyLevelInputString(), the enabled flag and the network id, which is the content of the message just handed to ClientMessages.applyTestEngine apart from the container id and the energy state. Both getters are already called on BigNumber in this class. That gives a client-side record to compare against what the server ends up holding.

switchMode has two silent fallbacks. In scientific mode an ArithmeticException from toBigIntegerExponent is caught as "ignored" and the exponent field is set to "0". In array mode an empty getSingleExponentDigit makes layer, index and digit all "0". In both cases the user sees different field values than expected, with nothing to say why. I keep the fallback values exactly as they are. I rename the ignored exception so it can go to debug with its trace, and I log the missing-digit case at debug with the carried value's calculation string. There is a third quiet path. When the old mode's draft is invalid, current is null and the new mode keeps its old texts. I log that at debug with the old mode, the new mode and the pending mError. This has to happen before setMode, because setMode overwrites mMode and clears mError.

For the logger I use the SLF4J logger that Minecraft and Forge code normally obtain through LogUtils.getLogger(). That needs two imports and a static field. I considered java.util.logging to avoid any new dependency, but mod code on this platform logs through SLF4J, and output there would land outside the game log. Lazy message strings are not needed: the arguments are cheap getters, and the parameterised form defers formatting anyway.

Edge cases to check. reportFailure reads mMode, and at both call sites mMode is the mode that was used for the build. In apply nothing changes before the catch. In refreshDraft, buildOutput reads mMode directly. The helper must not touch mDraftOutput or mDraftSignature. refreshDraft still sets the zero draft itself, and apply still leaves the baseline untouched on failure. The first switchMode log happens outside the mUpdatingFields window, and none of the logs sets a field text, so no responder sees them. It only reads values anyway.

Two examples. First, in scientific mode with coefficient "5" and exponent "-3", decimalExponent throws fieldError("exponent"). Today mError becomes the translated exponent error, the draft becomes zero, and the log is silent. With the change, mError and the draft are identical, and one debug line names the engine position, "draft", SCIENTIFIC and the same message. Second, suppose pressing Enter meets a BigNumber fault that throws a RuntimeException with a null message. Today the error line shows the class name and nothing else. With the change, the error line shows the same class name and the log holds a warning with the full stack trace.

A test should check three things. mError text is unchanged for a blank coefficient ("value is required") and for an out-of-range layer. A failed apply still sends nothing and keeps the baseline. Switching from an invalid value-mode draft to array mode still leaves the array field texts as they were. The log output itself is best checked by attaching a test appender if the existing test setup allows it. At minimum, the screen must still construct and behave as before.

@@ -10,6 +10,7 @@
 package dev.tortevio.fluxnetworksultimateaddon.impl.client.gui;
 
 import com.mojang.blaze3d.platform.InputConstants;
+import com.mojang.logging.LogUtils;
 
 import dev.tortevio.fluxnetworksultimateaddon.impl.api.energy.BigNumber;
 import dev.tortevio.fluxnetworksultimateaddon.impl.client.mui.MUIIntegration;
@@ -29,6 +30,7 @@
 import net.minecraft.world.entity.player.Inventory;
 
 import org.lwjgl.glfw.GLFW;
+import org.slf4j.Logger;
 
 import sonar.fluxnetworks.client.ClientCache;
 import sonar.fluxnetworks.client.gui.tab.GuiTabDetailedSelection;
@@ -36,6 +38,8 @@
 import sonar.fluxnetworks.register.ClientMessages;
 
 public final class TestEngineScreen extends AbstractContainerScreen<TestEngineMenu> {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Each constant's key is spliced into translation keys for its button label and tooltip, such
      * as "gui.fluxnetworks.test_engine.mode.array_help".
@@ -214,6 +218,10 @@
         if (mode == mMode) return;
         refreshDraft();
         BigNumber current = mError.isEmpty() ? mDraftOutput : null;
+        if (current == null) {
+            LOGGER.debug("Test engine at {}: switching from {} to {} without carrying a value, draft is invalid: {}",
+                    f_97732_.getBlockPos(), mMode, mode, mError);
+        }
         setMode(mode);
         if (current != null) {
             // Array mode falls back to zeros when the value has no single exponent digit, and
@@ -227,11 +235,17 @@
                 if (mode == Mode.SCIENTIFIC) {
                     try {
                         mExponent.m_94144_(current.toBigIntegerExponent().toString());
-                    } catch (ArithmeticException ignored) {
+                    } catch (ArithmeticException e) {
+                        LOGGER.debug("Test engine at {}: exponent of {} cannot be carried into scientific mode, writing 0",
+                                f_97732_.getBlockPos(), current.toCalculationString(), e);
                         mExponent.m_94144_("0");
                     }
                 } else if (mode == Mode.ARRAY) {
                     var digit = current.getSingleExponentDigit().orElse(null);
+                    if (digit == null) {
+                        LOGGER.debug("Test engine at {}: {} has no single exponent digit, array fields fall back to 0",
+                                f_97732_.getBlockPos(), current.toCalculationString());
+                    }
                     mLayer.m_94144_(digit == null ? "0" : Integer.toString(digit.layer()));
                     mIndex.m_94144_(digit == null ? "0" : Integer.toString(digit.index()));
                     mDigit.m_94144_(digit == null ? "0" : Long.toString(digit.digit()));
@@ -400,6 +414,9 @@
             // enabled flag and the output.
             f_97732_.update(mDraftEnabled, output, f_97732_.isAuthorized(), f_97732_.getLastTickOutput(),
                     f_97732_.getNeighborReceivable(), f_97732_.getEnergyState(), f_97732_.getNetworkId());
+            LOGGER.debug("Test engine at {}: applied output {} (energy level {}), enabled={}, network {}",
+                    f_97732_.getBlockPos(), output.toCalculationString(), output.getEnergyLevelInputString(),
+                    mDraftEnabled, f_97732_.getNetworkId());
             // The applied values become the new baseline, so a later revert returns to them rather
             // than to what was first shown.
             mInitialOutput = output.deepCopy();
@@ -413,7 +430,7 @@
             mDraftSignature = "";
             mError = "";
         } catch (RuntimeException e) {
-            mError = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+            mError = reportFailure("apply", e);
         }
     }
 
@@ -597,8 +614,25 @@
             // A failed build leaves a zero draft, so the metric rows show zero while the error
             // line explains why.
             mDraftOutput = new BigNumber(0L);
-            mError = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
-        }
+            mError = reportFailure("draft", e);
+        }
+    }
+
+    /**
+     * Returns the text shown as mError for a failed build, which is the exception's message or its
+     * simple class name when the message is null. Field errors are expected while typing and are
+     * logged at debug, while any other exception is logged as a warning with its stack trace.
+     */
+    private String reportFailure(String action, RuntimeException e) {
+        String message = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+        if (e instanceof IllegalArgumentException) {
+            LOGGER.debug("Test engine at {}: {} failed in {} mode: {}",
+                    f_97732_.getBlockPos(), action, mMode, message);
+        } else {
+            LOGGER.warn("Test engine at {}: {} failed in {} mode",
+                    f_97732_.getBlockPos(), action, mMode, e);
+        }
+        return message;
     }
 
     private void drawMetric(GuiGraphics graphics, String key, String value, int x, int y, int color) {
